The SDK cache tests check several rules from one side only. The trip cart test never applies an update that is strictly newer, so a cache that ignored such updates would go unnoticed. The tendered cart lookup by store is only tried on a store that has no untendered cart. Store lookups try one id or none at all, and no test replaces a cached retailer or moves a store to another retailer. Please cover the missing side of each rule, keeping every existing check, so that a broken filter or a lost update fails here.

The trip cart is where the gap matters most. The present test, tripCartIsReplacedOnlyByANewerCart, starts from a cart at 10:00 with version 2. It sends one update that is an hour older with version 3, then one that is an hour newer with version 1, and expects version 2 to remain. After that it sends an update with the same time and version, which is accepted. For cart 7, then, the rule is shown for mixed updates and for an equal one, but never for an update that is simply newer, although the test's name promises exactly that.

To see what slips through, suppose updateShoppingTripCart accepted only an equal time and version for a cart such as 7. The 09:00 and 11:00 updates would both be refused, the version would stay 2, and the equal update would still turn the status to TENDERED. All of those checks would pass, yet a shopper's real cart changes would never reach the cache. I want a case that fails in that situation.

I put it in a test of its own, tripCartFollowsANewerCart, that starts from the same 10:00, version 2 cart and applies three updates in turn. The first moves only the time, to 11:00. The second moves only the version, to 3. The third moves both, to 12:00 and version 4. After each one I compare updatedAt and version of SkipSDK.currentCart with the update just sent. With the faulty rule above, the first pass expects 11:00 and finds 10:00, so the test stops at the very step that was lost.

Moving one field at a time is deliberate. A single update with both fields newer would still pass if the rule demanded that both increase, and that would drop a cart whose time advances while its version stays the same. From the existing cases I read the rule as "neither field may go back", because an equal pair is accepted and a pair with one field behind is refused. Three steps pin that reading. The implementation probably follows it, but this still has to be checked by running the test against the real database.

The same test ends with a stale cart at 10:00 and version 2, marked TENDERED. Both fields are now behind the cached 12:00 and version 4, so the version must stay 4 and the status must stay null. This shows that the comparison uses the cart cached last and not the one the trip began with, since against the starting cart this update would count as equal and be accepted. I also check that the token is still "token", because a run of replacements should not disturb the rest of the trip.

In the existing trip test I add one check beside the version check: updatedAt is still 10:00 after the two refused updates. The version alone would not reveal a cache that kept version 2 but took over the time of a refused cart. Such a cache would then compare later updates with the wrong time, so the extra check is worth its one line.

The tendered cart lookup has a similar hole. The test creates cart 1 as TENDERED in store 1, cart 2 with a null status in store 1, and cart 3 as TENDERED in store 5. getAllTenderedCarts is expected to give 1 and 3, which covers the status filter there. getTenderedCartsForStores, however, is only called for store 5, which holds nothing but a tendered cart. If that lookup forgot the status condition, it would still return cart 3 alone and the test would pass. Asking for store 1 settles it: the right answer is cart 1, while a lookup without the status condition returns carts 1 and 2 and fails. I add a call with both stores, since the parameter is a list, and a call for store 9, which has no carts and should give an empty list.

For stores, getStores is called with an empty list, which means every store, and with the single id 2. Neither call shows a real subset of several ids. I ask for 1, 3 and 99 and expect 1 and 3, so that the list is honoured and an uncached id adds nothing. getStoresForRetailer is checked for retailer 10 only, so I add retailer 20, which owns store 3, and retailer 30, which is not cached and should own nothing.

Replacement is also untested for retailers. The retailer helper always builds the name from the id, so no test can send a second version of the same retailer that looks different. I give it an optional name with the old text as its default, just as the store helper already does. Calls such as retailer(10) therefore build the same object as before.

The new test laterResponseReplacesOnlyTheRowsItNames uses that option. A first response holds stores 1 and 2 under retailer 10, together with retailers 10 and 20. A second response puts store 2 under retailer 20 and renames retailer 20. Retailer 10 must then own only store 1, retailer 20 must own store 2 and carry the new name, and retailer 10, which the second response leaves out, must keep its name. This relies on upsertStoresAndRetailers leaving unnamed rows alone, which its name suggests and which is probably so.

I considered extending the existing tests with all of this, but changing retailer 20 or the cached trip halfway through would force the later checks to be reworked. Separate tests for the two sequences leave those checks as they stand, while the plain lookups fit beside the ones already there. The header comment gains a sentence saying that rules are checked from both sides, so that the next case added here follows the same habit.

@@ -4,6 +4,8 @@
  * model objects with only ids, names, status, store id, timestamps and versions filled in. The
  * tests cover upserting stores and retailers, filtering tendered carts, the single authentication
  * row, when the trip cart is replaced, and the authentication wrapper following the table.
+ * Filters and replacement rules are checked from both sides: with rows that they let through and
+ * with rows that they hold back.
  */
 package com.evvalor.skipshopper.SkipSDK
 
@@ -33,7 +35,8 @@
         null, emptyList(), null, null, false, null, null, null, null, id, null, null, null, name, null, emptyList(),
         null, null, null, null, retailerId, null, null, null, null, null)
 
-    private fun retailer(id: Int) = SkipRetailer(null, null, id, null, false, emptyList(), null, "Retailer $id", null, null, null, null, null)
+    private fun retailer(id: Int, name: String = "Retailer $id") = SkipRetailer(
+        null, null, id, null, false, emptyList(), null, name, null, null, null, null, null)
 
     private fun cart(id: Int, updatedAt: String? = null, version: Int? = null, status: SkipCartStatus? = null, storeId: Int = 1) = SkipCart(
         actions = null, coupons = null, customerId = null, id = id, itemCount = null, items = emptyList(), orderAheadInfo = null,
@@ -49,11 +52,27 @@
         // An empty id list returns every cached store.
         assertEquals(listOf(1, 2, 3), db.getStores(emptyList()).map { it.id })
         assertEquals("Renamed", db.getStores(listOf(2)).single().name)
+        // Several ids return just those stores, and an id that is not cached adds nothing.
+        assertEquals(listOf(1, 3), db.getStores(listOf(1, 3, 99)).map { it.id })
         assertEquals(listOf(1, 2), db.getStoresForRetailer(10).map { it.id })
+        assertEquals(listOf(3), db.getStoresForRetailer(20).map { it.id })
+        assertEquals(emptyList<Int>(), db.getStoresForRetailer(30).map { it.id })
         assertEquals("Retailer 20", db.getRetailerById(20)?.retailer)
         assertNull(db.getRetailerById(30))
         // cachedStoresResponse reflects the retailers upserted just above.
         assertEquals(listOf(10, 20), SkipSDK.cachedStoresResponse.retailers.map { it.id })
+    }
+
+    @Test
+    fun laterResponseReplacesOnlyTheRowsItNames() {
+        db.upsertStoresAndRetailers(SkipStoresResponse(listOf(store(1, 10), store(2, 10)), listOf(retailer(10), retailer(20))))
+        // The second response moves store 2 to retailer 20 and renames that retailer. It leaves
+        // out store 1 and retailer 10.
+        db.upsertStoresAndRetailers(SkipStoresResponse(listOf(store(2, 20)), listOf(retailer(20, "Renamed"))))
+        assertEquals(listOf(1), db.getStoresForRetailer(10).map { it.id })
+        assertEquals(listOf(2), db.getStoresForRetailer(20).map { it.id })
+        assertEquals("Renamed", db.getRetailerById(20)?.retailer)
+        assertEquals("Retailer 10", db.getRetailerById(10)?.retailer)
     }
 
     @Test
@@ -62,11 +81,38 @@
         // Only TENDERED carts are returned; cart 2, with a null status, is excluded.
         assertEquals(listOf(1, 3), db.getAllTenderedCarts().map { it.id })
         assertEquals(listOf(3), db.getTenderedCartsForStores(listOf(5)).map { it.id })
+        // Store 1 holds cart 2 as well, so this lookup has to filter by status and by store.
+        assertEquals(listOf(1), db.getTenderedCartsForStores(listOf(1)).map { it.id })
+        assertEquals(listOf(1, 3), db.getTenderedCartsForStores(listOf(1, 5)).map { it.id })
+        // No cart belongs to store 9.
+        assertEquals(emptyList<Int>(), db.getTenderedCartsForStores(listOf(9)).map { it.id })
 
         db.createSkipAuthentication(SkipShopperTokenInfo("t1", "2030-01-01T00:00:00Z"), "r1", SkipSignInMethod.google)
         db.createSkipAuthentication(SkipShopperTokenInfo("t2", "2031-01-01T00:00:00Z"), "r2", SkipSignInMethod.password)
         // The second create replaces the first, so exactly one authentication is read back.
         assertEquals(SkipAuthentication("t2", "r2", "2031-01-01T00:00:00Z", SkipSignInMethod.password), db.getSkipAuthentication())
+    }
+
+    @Test
+    fun tripCartFollowsANewerCart() {
+        db.upsertShoppingTripData(ShoppingTripData(cart(7, "2024-01-01T10:00:00Z", 2), null, null, "token"))
+        // Each update is ahead of the cart before it: first in time only, then in version only,
+        // then in both.
+        val updates = listOf(
+            cart(7, "2024-01-01T11:00:00Z", 2),
+            cart(7, "2024-01-01T11:00:00Z", 3),
+            cart(7, "2024-01-01T12:00:00Z", 4))
+        for (update in updates) {
+            db.updateShoppingTripCart(update)
+            assertEquals(update.updatedAt, SkipSDK.currentCart.updatedAt)
+            assertEquals(update.version, SkipSDK.currentCart.version)
+        }
+        // This cart has the time and version that the trip began with. It is now behind the cached
+        // cart, so neither its version nor its status is taken over.
+        db.updateShoppingTripCart(cart(7, "2024-01-01T10:00:00Z", 2, SkipCartStatus.TENDERED))
+        assertEquals(4, SkipSDK.currentCart.version)
+        assertNull(SkipSDK.currentCart.status)
+        assertEquals("token", db.getShoppingTripData()?.token)
     }
 
     @Test
@@ -77,6 +123,8 @@
         db.updateShoppingTripCart(cart(7, "2024-01-01T09:00:00Z", 3))
         db.updateShoppingTripCart(cart(7, "2024-01-01T11:00:00Z", 1))
         assertEquals(2, SkipSDK.currentCart.version)
+        // The time of a refused cart is not taken over either.
+        assertEquals("2024-01-01T10:00:00Z", SkipSDK.currentCart.updatedAt)
         // An update with the same time and version is accepted, so the status becomes TENDERED,
         // and the trip's token survives the cart change.
         db.updateShoppingTripCart(cart(7, "2024-01-01T10:00:00Z", 2, SkipCartStatus.TENDERED))
